The look of the meditation screen is settled once, while the view is being bound, and anything not ready at that moment is lost. If remote config has no value yet, neither wave gets its settings, even when the config arrives a second later. Colours requested before that point use the regular resources, even for a sleep meditation. The screen should give the right sleep or regular colours as soon as an item is bound. The waves should get their settings when config turns up and follow later changes while the view exists, each keeping its starting offset.

The look of this screen has two inputs that become available at different times. The item's colours are known as soon as there is a model, while the wave settings depend on remote config, which may or may not hold a value yet. The present code treats both as if they were ready at one instant, inside onViewBinded, and nothing in that code catches up if they are not.

The wave side is the more visible gap. onViewBinded reads remoteConfigManager.configSubject.value and goes on only if it is non-null. That is a single look at a subject that can emit later. When the value is null, the let is skipped, topWavePropertiesSubject and bottomWavePropertiesSubject emit nothing, and nothing is registered to try again. On a slow first fetch the view probably shows no waves, or whatever it draws without settings, for the whole visit.

The colour side is an ordering problem. isSleep starts as false and is assigned only in onViewBinded, and only when the playable has a meditation. getColorsHolder picks seven of its eight resources from that flag. I know that the playback view binds this view model and also calls getColorsHolder itself, so a call that lands between the two steps is possible. Whether it happens today depends on the view's own order, which still has to be checked, but the answer should not depend on it.

Take a sleep item whose colours have isSleep true, and suppose getColorsHolder runs after bind but before onViewBinded. Under the present lines the flag is still false, so descriptionColor is R.color.text and durationChevronIcon is R.drawable.ic_duration_chevron_up, next to a background taken from the sleep colours. With the new lines the same call looks at the item's own colours and returns R.color.sleep_text and R.drawable.ic_sleep_duration_chevron_up. For an item that isn't a sleep meditation, both give the regular set.

So getColorsHolder should decide from the colours it has just resolved, rather than from a flag that someone else must have set first. The fallback to MeditationColorsHolder.default(activity) is written twice today, once there and once in onViewBinded, so I give it one home in resolveMeditationColors. I also write the sleep and regular sets out as two separate builders. Seven repeated conditionals on the same question are harder to check than two complete lists.

isSleep itself stays a public var, because other code may read it and the duration picker does. It moves to bind, right after super.bind. This relies on the base class setting both the model and the activity there, which is very probably so but is worth confirming. One difference follows: an item with sleep colours but no meditation behind it now reports true, where it used to stay false. That is the truthful answer for the item, and it agrees with the colours handed out.

For the waves, the smallest repair would be to wait for the first config value and then stop. I prefer to keep following the subject while the view exists. A value held at bind time could be an older one that a fetch soon replaces, and taking only the first would leave the waves on settings that are already out of date. Since configSubject is a BehaviorSubject, subscribing also covers the present good case: a value already held is delivered during the subscribe call itself, so those waves are still published within onViewBinded.

Following raises a question that a single read never had. The start offset is drawn at random from 0 to 500 for each wave when the holder is built. If I drew it again on every config, a changed height would also move the wave to a new place, which would probably look like a jump. So both offsets are drawn once when following begins and are reused for every later value. Binding the view again still draws fresh ones, as it does now.

As an example, say configSubject is empty when onViewBinded runs and the draws give 120 for the top wave and 431 for the bottom. Today no draw even takes place and both wave subjects stay silent. With the new lines nothing is emitted at first either, but when a config arrives, the top holder carries topWaveCurvature and offset 120f, and the bottom one carries bottomWaveCurvature and 431f. If a second, different config follows, both are published again with its values and the same 120f and 431f. An equal config sent twice in a row is dropped by distinctUntilChanged.

Threading matters once values can arrive late. I don't know which thread remote config emits on, and the single read avoided the question because it ran wherever onViewBinded ran. I therefore publish through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The case where config is ready keeps its synchronous order, and a late value can't reach the view from a background thread.

Posting leaves a small window: a block can already be queued when following stops, and it would then publish colours for an item that is no longer bound. A plain Disposable returned by subscribe doesn't help inside the lambda, because a held value is delivered before subscribe has returned. A SerialDisposable created beforehand solves this. The lambda can ask whether it has been disposed, and the real subscription is placed inside it afterwards.

The subscription has to end in clear places. onViewDestroyed stops it, since configSubject belongs to a manager that probably outlives the screen and would otherwise hold on to this view model and its activity. bind stops it before the base class takes the new item, so an earlier item's wave colour can't leak into the next one. Starting to follow also stops any previous following, which makes a repeated onViewBinded harmless. I leave setInactive alone, because a paused page may still be on screen and its waves should stay right.

A few things stay as they are. If the playable is missing or has no meditation, onViewBinded still publishes nothing and starts no subscription. The holder with the colours and description still goes out before any wave. If the config stream itself fails, the error is logged through TPLog and the waves keep whatever they last received; without an error handler, that failure would go to RxJava's global one.

Tests should pin down both timings. With config present before onViewBinded, each wave subject has exactly one value when the call returns. With config absent, both are empty, and each gets one value after the subject emits. Two different configs must yield equal start offsets for the same wave, and a config sent after onViewDestroyed must yield nothing. On the colour side, a sleep item should give the sleep resources and a true isSleep straight after bind, and an item without colours should match whatever the default colours say.

@@ -7,6 +7,9 @@
  * A course session plays at once; any other item waits in length selection until
  * beginAudioForLengthSelection. The current audio file selection lives on the manager and is
  * shared with the duration picker, audioFileIdSelected and updateExtrasForPlayback.
+ * The look of the screen does not hang on one moment of that flow: colours are resolved from the
+ * item whenever they are asked for, and the waves follow remote config from onViewBinded until
+ * onViewDestroyed.
  */
 package com.dralania.tenpercenthappier.viewmodel.playback
 
@@ -37,6 +40,7 @@
 import com.dralania.tenpercenthappier.viewmodel.WavePropertiesHolder
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -57,6 +61,11 @@
 
     companion object {
         private const val TAG = "PlaybackMeditationViewModel"
+
+        /**
+         * The whole numbers from which each wave's random start offset is drawn.
+         */
+        private val WAVE_START_OFFSETS = 0..500
     }
 
     override val audioWillPlaySubject: BehaviorSubject<Boolean>
@@ -91,8 +100,8 @@
     val durationSubject: BehaviorSubject<DurationInfo> = BehaviorSubject.create()
 
     /**
-     * Set in onViewBinded and read by getColorsHolder and the duration picker, so anything read
-     * before that uses the non-sleep resources.
+     * Set in bind, as soon as the item is known, and read by the duration picker. getColorsHolder
+     * does not read it, but takes the same answer straight from the item's colours.
      */
     var isSleep: Boolean = false
 
@@ -102,72 +111,127 @@
      */
     private var originalDurationSelection: Int? = null
 
+    /**
+     * Both wave subjects stay empty until remote config has a value, and emit again each time the
+     * config changes while the view exists.
+     */
     val topWavePropertiesSubject: BehaviorSubject<WavePropertiesHolder> = BehaviorSubject.create()
     val bottomWavePropertiesSubject: BehaviorSubject<WavePropertiesHolder> = BehaviorSubject.create()
 
     /**
+     * Holds the remote config subscription that feeds the wave subjects, or null when nothing is
+     * being followed.
+     */
+    private var waveConfigDisposable: SerialDisposable? = null
+
+    /**
      * Returns null when there is no model; the background comes from the meditation's colours or
-     * the defaults, and every other resource is chosen by isSleep.
-     */
-    fun getColorsHolder(): PlaybackMeditationColorsHolder? = model?.let {
-        val colorsHolder = it.meditationColors ?: MeditationColorsHolder.default(activity)
+     * the defaults, and those same colours decide between the sleep and the regular resources, so
+     * the result is right whether or not onViewBinded has run.
+     */
+    fun getColorsHolder(): PlaybackMeditationColorsHolder? = resolveMeditationColors()?.let {
+        if (it.isSleep) sleepColorsHolder(it) else regularColorsHolder(it)
+    }
+
+    private fun sleepColorsHolder(meditationColors: MeditationColorsHolder): PlaybackMeditationColorsHolder =
         PlaybackMeditationColorsHolder(
-                backgroundColor = colorsHolder.backgroundColor,
-                timeTextColor = if (isSleep) R.color.sleep_meditation_duration_text else R.color.meditation_duration_text,
-                descriptionColor = if (isSleep) R.color.sleep_text else R.color.text,
-                durationButtonForeground = if (isSleep) R.drawable.sleep_meditation_duration_picker_foreground else R.drawable.meditation_duration_picker_foreground,
-                durationButtonColor = if (isSleep) R.color.sleep_meditation_duration_picker_background else R.color.meditation_duration_picker_background,
-                durationTextColor = if (isSleep) R.color.sleep_meditation_duration_picker_text else R.color.meditation_duration_picker_text,
-                durationChevronIcon = if (isSleep) R.drawable.ic_sleep_duration_chevron_up else R.drawable.ic_duration_chevron_up,
-                loadingIndicatorColor = if (isSleep) R.color.sleep_text else R.color.text
+                backgroundColor = meditationColors.backgroundColor,
+                timeTextColor = R.color.sleep_meditation_duration_text,
+                descriptionColor = R.color.sleep_text,
+                durationButtonForeground = R.drawable.sleep_meditation_duration_picker_foreground,
+                durationButtonColor = R.color.sleep_meditation_duration_picker_background,
+                durationTextColor = R.color.sleep_meditation_duration_picker_text,
+                durationChevronIcon = R.drawable.ic_sleep_duration_chevron_up,
+                loadingIndicatorColor = R.color.sleep_text
         )
-    }
+
+    private fun regularColorsHolder(meditationColors: MeditationColorsHolder): PlaybackMeditationColorsHolder =
+        PlaybackMeditationColorsHolder(
+                backgroundColor = meditationColors.backgroundColor,
+                timeTextColor = R.color.meditation_duration_text,
+                descriptionColor = R.color.text,
+                durationButtonForeground = R.drawable.meditation_duration_picker_foreground,
+                durationButtonColor = R.color.meditation_duration_picker_background,
+                durationTextColor = R.color.meditation_duration_picker_text,
+                durationChevronIcon = R.drawable.ic_duration_chevron_up,
+                loadingIndicatorColor = R.color.text
+        )
 
     override fun bind(activity: PlaybackActivity, playlistItem: PlaylistItem) {
         // The manager is bound with the intent extras and this view model before the base class
         // binds the playlist item.
         audioMediaBrowserManager.bind(activity, activity.intent.extras, this)
+        // Waves of an earlier item must not reach the view once a new item is bound.
+        stopFollowingWaveConfig()
         super.bind(activity, playlistItem)
+        // The item alone decides this, so nothing has to wait for onViewBinded to learn it.
+        isSleep = resolveMeditationColors()?.isSleep ?: false
     }
 
     override fun onViewBinded() {
         // Nothing is published unless the playable has a meditation.
-        safeLet(model, getPlayable()) { model, playable ->
+        safeLet(resolveMeditationColors(), getPlayable()) { meditationColors, playable ->
             playable.meditation?.let {
-                val meditationColors = model.meditationColors ?: MeditationColorsHolder.default(activity)
-                // Assigned before the holder is built, because getColorsHolder on the next line
-                // reads isSleep.
-                this.isSleep = meditationColors.isSleep
                 holderSubject.onNext(PlaybackMeditationHolder(
                         colors = getColorsHolder(),
                         description = it.description
                 ))
-                // The wave subjects emit only if remote config already holds a value; otherwise
-                // the view gets no wave settings from this call.
-                remoteConfigManager.configSubject.value?.let {
-                    // startOffset is one random whole number from 0 to 500 inclusive, turned into
-                    // a float, and the top and bottom waves each draw their own.
-                    topWavePropertiesSubject.onNext(WavePropertiesHolder(
-                            color = meditationColors.waveColor,
-                            curvature = it.topWaveCurvature,
-                            heightPercentage = it.topWaveHeightPercentage,
-                            baseHeightPercentage = it.topWaveBaseHeightPercentage,
-                            fastSpeed = it.topWaveFastSpeed,
-                            slowSpeed = it.topWaveSlowSpeed,
-                            startOffset = (0..500).shuffled().first().toFloat()
-                    ))
-                    bottomWavePropertiesSubject.onNext(WavePropertiesHolder(
-                            color = meditationColors.waveColor,
-                            curvature = it.bottomWaveCurvature,
-                            heightPercentage = it.bottomWaveHeightPercentage,
-                            baseHeightPercentage = it.bottomWaveBaseHeightPercentage,
-                            fastSpeed = it.bottomWaveFastSpeed,
-                            slowSpeed = it.bottomWaveSlowSpeed,
-                            startOffset = (0..500).shuffled().first().toFloat()
-                    ))
-                }
+                followConfigForWaves(meditationColors)
             }
         }
+    }
+
+    /**
+     * Publishes both waves for every distinct remote config value. A value already held is used
+     * during this call; otherwise the waves wait for the first one to arrive.
+     */
+    private fun followConfigForWaves(meditationColors: MeditationColorsHolder) {
+        stopFollowingWaveConfig()
+
+        // Each wave draws its own offset once, before any config is handled, so a later config
+        // changes the shape of the waves but not where they start.
+        val topStartOffset = WAVE_START_OFFSETS.shuffled().first().toFloat()
+        val bottomStartOffset = WAVE_START_OFFSETS.shuffled().first().toFloat()
+
+        // Created ahead of the subscription, because a held value is delivered before subscribe
+        // returns and the check below already needs it then.
+        val following = SerialDisposable()
+        waveConfigDisposable = following
+        following.set(remoteConfigManager.configSubject
+                .distinctUntilChanged()
+                .subscribe({ config ->
+                    // Runs at once on the main thread and is posted there from any other.
+                    activity.runOnUiThread {
+                        // A posted config may still be waiting when following stops.
+                        if (!following.isDisposed) {
+                            topWavePropertiesSubject.onNext(WavePropertiesHolder(
+                                    color = meditationColors.waveColor,
+                                    curvature = config.topWaveCurvature,
+                                    heightPercentage = config.topWaveHeightPercentage,
+                                    baseHeightPercentage = config.topWaveBaseHeightPercentage,
+                                    fastSpeed = config.topWaveFastSpeed,
+                                    slowSpeed = config.topWaveSlowSpeed,
+                                    startOffset = topStartOffset
+                            ))
+                            bottomWavePropertiesSubject.onNext(WavePropertiesHolder(
+                                    color = meditationColors.waveColor,
+                                    curvature = config.bottomWaveCurvature,
+                                    heightPercentage = config.bottomWaveHeightPercentage,
+                                    baseHeightPercentage = config.bottomWaveBaseHeightPercentage,
+                                    fastSpeed = config.bottomWaveFastSpeed,
+                                    slowSpeed = config.bottomWaveSlowSpeed,
+                                    startOffset = bottomStartOffset
+                            ))
+                        }
+                    }
+                }, { error ->
+                    TPLog.e(TAG, IllegalStateException("remote config for waves failed", error))
+                }))
+    }
+
+    private fun stopFollowingWaveConfig() {
+        waveConfigDisposable?.dispose()
+        waveConfigDisposable = null
     }
 
     override fun onViewStarted() {
@@ -188,6 +252,9 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+
+        // The waves are followed from onViewBinded on, whether or not the screen became active.
+        stopFollowingWaveConfig()
 
         // The listener is also removed in setInactive; this covers a view destroyed while still
         // active.
@@ -390,6 +457,11 @@
         castLocationSubject.onNext("")
     }
 
+    // The item's own colours, or the defaults when it has none; null only when there is no model.
+    private fun resolveMeditationColors(): MeditationColorsHolder? = this.model?.let {
+        it.meditationColors ?: MeditationColorsHolder.default(activity)
+    }
+
     // Items belonging to a course resolve through their course session, others through the meditation.
     private fun getPlayable(): Playable? = this.model?.let {
         // Each call queries the database again, and many members call this method, so each lookup
